The player helpers used by the detail page and by the home, channel and author screens drop requests without a trace. When the context is missing or is not a detail-page host, when the presenter is missing or already destroyed, or when no player view is found, stop, release, restart, resize and style requests just return. A screen that expects the player to stop or resize and sees nothing happen leaves no clue in the logs. Every skipped request should leave a debug message that names the action and the exact reason. Behaviour and return values for all callers stay the same.

Each of these static helpers checks something before it acts and returns early when the check fails. The context-based ones, `stopHolderPlayer`, `restartIfNeeded`, `applyStyleAndRefresh`, `resetPanels` and the private `refreshControls`, start with `if (!(context instanceof DetailLayoutHost)) return;`. `restartIfNeeded` also returns when the presenter is null or destroyed, and `refreshControls` returns when the presenter is null. The view-based ones, `releasePlayer` and `stopPlayerInternal`, wrap all their work in a single compound `if` with no `else`. `setPlayerStyle` does nothing when `PlayerHolder` gives back no view. All of these failures look the same from outside: nothing happens. The file header even says the helpers "return silently".

That design makes sense for the callers. Fragments, title bars and adapters call these helpers from many screens, and most of those calls are fire-and-forget. `HomeTubeTitle`, `HomeTubeAdapter` and `YouHomeFragment` call `stopHolderPlayer(getContext(), false)`. `AuthorFragment` and `ChannelRootFragment` call `applyStyleAndRefresh` and `resetPanels` with whatever context they hold. `getContext()` returns null once a fragment is detached. On a screen that is not hosted by the detail layout, the context is simply some other activity. In both cases today the player keeps playing, or keeps its old size, and nothing says why. The silence is the weakness. The no-op itself is fine.

I don't want to change what the helpers do. Throwing, or returning a status, would force changes at every call site, and a Kotlin caller like `ChannelRootFragment` would have to be revisited. Skipping is the correct outcome for a screen that is not a detail host. What is missing is the reason. So the change is diagnostics only: every early exit logs, at debug level, which action was skipped and which precondition failed. The file already logs through `LogUtils.debug(tag, message)`, so I use that same call with a `TAG` constant for this class rather than reaching for another logger.

The context check repeats in five places, so I give it one private helper, `asHost(context, action)`. It returns the `DetailLayoutHost` or null. It tells the two failure cases apart: "context is null" for a detached fragment, and "<class name> is not a DetailLayoutHost" for a wrong context. That split is the most useful part of the message, because the two causes need different fixes in the caller. The cast result is the same object the old `((DetailLayoutHost) context)` produced, so the host and presenter that each method uses do not change.

The presenter checks get a second small helper, `describePresenter`. Callers use it only once they already know the presenter is null or destroyed, and it turns that into "presenter is null" or "presenter is destroyed". `releasePlayer`, `stopPlayerInternal` and `restartIfNeeded` all share the same null-or-destroyed condition, so one wording keeps their messages consistent.

For `releasePlayer` and `stopPlayerInternal` I keep the compound conditions exactly as they are and hang an `else if (playerView == null)` and a final `else` on them. That way the guard logic and the body do not move. I do have to check that the branches cover the right cases. In `stopPlayerInternal` the body runs when `playerView != null && (isDestroy || (mPresenter != null && !mPresenter.isDestroyed()))`. The negation is a null view, or a non-null view with `!isDestroy` and a null or destroyed presenter. So the final `else` always has a non-null view, and when it is reached `isDestroy` is false and the presenter really is null or destroyed. That means `describePresenter` is never asked about a live presenter. The same reasoning holds for `releasePlayer`, whose condition has no `isDestroy` term. The null-view message in `stopPlayerInternal` also carries `isDestroy`, so a skipped teardown stop from `VideoListDetailLayout` can be told apart from an ordinary one.

`restartIfNeeded` logs when the presenter is null or destroyed. It does not log when `needsRestart()` returns false, because that is the normal steady state and logging it would flood the output on every title-bar event. `setPlayerStyle` gets an `else` that logs the requested type and the context it looked up. `refreshControls` logs the null-presenter case. Its comment about still refreshing a destroyed presenter stays accurate, since I leave that behaviour alone.

`applyStyleAndRefresh` passes its width and height into the action label. A skipped resize then shows which size it wanted, which helps given that callers pass quite different values. `resetPanels` gets a plain label. Inside both, `refreshControls` repeats the host check. That check can no longer fail on this path, but I route it through `asHost` too, so a future caller that skips the outer check still gets a message.

One example. `AuthorFragment` calls `applyStyleAndRefresh(getContext(), R.id.author_appBar, 0)` after detaching, so the context is null. Today the method returns at the `instanceof` test, no width or height is written, and nothing is logged. With the change the same early return happens, with no host writes and no refresh, but a debug line reads "applyStyleAndRefresh(<that width>, 0) skipped: context is null".

A second example. `HomeTubeAdapter` calls `stopHolderPlayer(getContext(), false)` from an activity that is not a detail host. Today it returns silently. Afterwards it still returns before touching `PlayerHolder`, and logs "stopHolderPlayer skipped: <activity class> is not a DetailLayoutHost". If the context is a host but the holder has no view, `stopPlayerInternal` now logs "stopPlayer skipped: playerView is null, isDestroy=false" where before it did nothing.

Other things to keep right. The header comment that says the helpers "return silently" becomes false and must be reworded. The comment in `stopHolderPlayer`, saying that non-host contexts are ignored, stays true. `isSameVideoPlaying` is a query, not a command, and its own comment promises no logging for a null view or empty id, so I leave it alone. Messages are built only on the skip paths, except the action label that `applyStyleAndRefresh` builds on every call, so the other normal paths do no extra string work. No public signature changes, so every call site compiles and behaves as before.

A test should pin down that each skip path still has no side effects: `PlayerHolder` is not consulted for a non-host context, the host setters are not called, and no presenter method runs. It should also check that the expected message appears for each skip path. For null versus non-host context it should assert the two different reasons. For `stopPlayerInternal` it should cover `isDestroy = true` with a null presenter, which must still stop the view and log nothing, against `isDestroy = false` with a destroyed presenter, which must skip and log "presenter is destroyed".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the detail page's player: stopping and releasing it, restarting playback,
  * changing its size and style, and checking which video it holds. Methods that take only a Context
- * act only when that context is a DetailLayoutHost and get the presenter from it; for any other
- * context they return silently. The player view comes from the PlayerHolder singleton, looked up
+ * act only when that context is a DetailLayoutHost and get the presenter from it; for a null or any
+ * other context they return without acting, logging the reason at debug level, as they do for every
+ * other skipped request. The player view comes from the PlayerHolder singleton, looked up
  * by context. A size change first writes width and height into the host and then asks the
  * presenter to re-apply player size, controller style and views.
  */
@@ -45,6 +46,10 @@
             playerView.getOnPlayListener();
             mPresenter.resetPlayListener();
             mPresenter.releasePlayer();
+        } else if (playerView == null) {
+            LogUtils.debug(TAG, "releasePlayer skipped: playerView is null");
+        } else {
+            LogUtils.debug(TAG, "releasePlayer skipped: " + describePresenter(mPresenter));
         }
     }
 
@@ -76,6 +81,11 @@
             if (playerView.getOnPlayListener() == null && mPresenter != null) {
                 mPresenter.resetPlayListener();
             }
+        } else if (playerView == null) {
+            LogUtils.debug(TAG, "stopPlayer skipped: playerView is null, isDestroy=" + isDestroy);
+        } else {
+            // Reached only with isDestroy false and a null or destroyed presenter.
+            LogUtils.debug(TAG, "stopPlayer skipped: " + describePresenter(mPresenter));
         }
     }
 
@@ -88,11 +98,12 @@
     public static void stopHolderPlayer(Context context, boolean isDestroy) {
         // Any context that is not a DetailLayoutHost is ignored, the same as in the other
         // context-based helpers except setPlayerStyle.
-        if (!(context instanceof DetailLayoutHost)) {
-            return;
-        }
-        VideoListDetailContract.VideoListDetailView mPresenter = ((DetailLayoutHost) context).getPresenter();
-        // The holder may return null, in which case stopPlayerInternal does nothing.
+        DetailLayoutHost host = asHost(context, "stopHolderPlayer");
+        if (host == null) {
+            return;
+        }
+        VideoListDetailContract.VideoListDetailView mPresenter = host.getPresenter();
+        // The holder may return null, in which case stopPlayerInternal logs it and does nothing.
         PlayerView playerView = PlayerHolder.getInstance().getPlayerView(context);
 
         stopPlayerInternal(playerView, mPresenter, isDestroy);
@@ -110,11 +121,13 @@
      * @param context 上下文
      */
     public static void restartIfNeeded(Context context) {
-        if (!(context instanceof DetailLayoutHost)) {
-            return;
-        }
-        VideoListDetailContract.VideoListDetailView mPresenter = ((DetailLayoutHost) context).getPresenter();
+        DetailLayoutHost host = asHost(context, "restartIfNeeded");
+        if (host == null) {
+            return;
+        }
+        VideoListDetailContract.VideoListDetailView mPresenter = host.getPresenter();
         if (mPresenter == null || mPresenter.isDestroyed()) {
+            LogUtils.debug(TAG, "restartIfNeeded skipped: " + describePresenter(mPresenter));
             return;
         }
 
@@ -137,10 +150,11 @@
      * @param playerHeight 播放器高度
      */
     public static void applyStyleAndRefresh(Context context, int playerWidth, int playerHeight) {
-        if (!(context instanceof DetailLayoutHost)) {
-            return;
-        }
-        DetailLayoutHost mHost = ((DetailLayoutHost) context);
+        DetailLayoutHost mHost = asHost(context,
+                "applyStyleAndRefresh(" + playerWidth + ", " + playerHeight + ")");
+        if (mHost == null) {
+            return;
+        }
         //更新宽高
         mHost.setPlayerWidth(playerWidth);
         mHost.setPlayerHeight(playerHeight);
@@ -156,10 +170,10 @@
      * @param context 上下文
      */
     public static void resetPanels(Context context) {
-        if (!(context instanceof DetailLayoutHost)) {
-            return;
-        }
-        DetailLayoutHost mHost = ((DetailLayoutHost) context);
+        DetailLayoutHost mHost = asHost(context, "resetPanels");
+        if (mHost == null) {
+            return;
+        }
         // Undoes applyStyleAndRefresh: the host goes back to its default width and height,
         // followed by the same refresh.
         mHost.resetPlayerWidth();
@@ -211,6 +225,8 @@
         PlayerView playerView = PlayerHolder.getInstance().getPlayerView(context);
         if (playerView != null) {
             playerView.setStyleOnly(type);
+        } else {
+            LogUtils.debug(TAG, "setPlayerStyle(" + type + ") skipped: no player view for " + context);
         }
     }
 
@@ -218,14 +234,18 @@
     // 私有方法
     // =========================================================================
 
+    private static final String TAG = "PlayerActions";
+
     private static void refreshControls(Context context) {
-        if (!(context instanceof DetailLayoutHost)) {
-            return;
-        }
-        VideoListDetailContract.VideoListDetailView mPresenter = ((DetailLayoutHost) context).getPresenter();
+        DetailLayoutHost host = asHost(context, "refreshControls");
+        if (host == null) {
+            return;
+        }
+        VideoListDetailContract.VideoListDetailView mPresenter = host.getPresenter();
         // Only null is checked here, not isDestroyed, so the refresh also reaches a destroyed
         // presenter.
         if (mPresenter == null) {
+            LogUtils.debug(TAG, "refreshControls skipped: presenter is null");
             return;
         }
         mPresenter.updatePlayerSize();
@@ -233,4 +253,30 @@
         mPresenter.refreshViews();
     }
 
+    /**
+     * 将 context 转为 DetailLayoutHost，失败时记录原因并返回 null。
+     *
+     * @param context 上下文
+     * @param action  被跳过的操作名，用于日志
+     */
+    private static DetailLayoutHost asHost(Context context, String action) {
+        if (context == null) {
+            LogUtils.debug(TAG, action + " skipped: context is null");
+            return null;
+        }
+        if (!(context instanceof DetailLayoutHost)) {
+            LogUtils.debug(TAG, action + " skipped: " + context.getClass().getName()
+                    + " is not a DetailLayoutHost");
+            return null;
+        }
+        return (DetailLayoutHost) context;
+    }
+
+    /**
+     * 描述不可用的 presenter，仅在其为 null 或已销毁时调用。
+     */
+    private static String describePresenter(VideoListDetailContract.VideoListDetailView presenter) {
+        return presenter == null ? "presenter is null" : "presenter is destroyed";
+    }
+
 }
